Time-dimension splits silently lose older data once the date range needs more periods than the split cap allows. With the day dimension, for example, any range longer than about three months yields only the newest hundred days, and the earlier records belong to no period, so indicators computed per period under-count without any sign. Every date in the range should land in some returned period. The newest periods should stay as they are today, with the overflow collected into one extra range at the oldest end. Ranges that fit within the cap must keep giving exactly today's output.

Today prepareSplitByTimeDim has five nearly identical do-while loops, one for each of year, month, week, day and quarter. Each starts at offset 0, the period that contains endDate, and steps one period back on every pass. It stops when the period it just added starts at or before startDate, or when -count reaches FILTER_SPLIT_COUNT, which is 100. The second condition is a safety cap, and the loop comment already says that reaching it leaves older dates uncovered. Nothing after the loop reacts to that, so the method returns the newest 100 periods and the caller has no way to tell that part of the range is missing.

For year, quarter and month the cap is rarely reached, because 100 months is more than eight years. For day and week it is easy to reach. A day split from 2023-01-01 to 2023-06-30 covers 181 days. The loop adds offsets 0 through -99, which are June 30 back to March 23. It then exits because -count is 100 and no longer below the cap, while theXStart (March 23) is still after startDate. Everything from January 1 to March 22 falls into no filter. Each filter is built with a ">= start" and "< end + 1s" QFilter, so the records in those early months are never counted by any dimension value.

The fix I want keeps the cap, because it bounds the number of filters and therefore the number of queries. It adds one catch-all filter for whatever the loop did not reach. After the loop, if theXStart is still after startDate, the only possible reason is the cap, since the other exit condition is exactly that theXStart is no longer after startDate. The remaining range runs from startDate up to one second before theXStart. I build that filter with the existing getDimFilter, passing theXStart minus 1000 ms as the end. getDimFilter adds one second back for the exclusive "<" bound, so the catch-all query ends exactly where the oldest regular period begins, with no gap and no overlap. The BETWEEN condition in the serialized filterConditionJson gets the same inclusive end second that the regular periods use for their own ends.

For the 181-day example the new result has 101 filters. The first 100 are identical to today's, June 30 back to March 23, each labelled by getDay. The 101st spans 2023-01-01 00:00:00 to 2023-03-22 23:59:59 and is labelled "2023-01-01~2023-03-22", assuming the dates fall on day boundaries in the KDDateUtils zone. Now take a range that needs exactly 100 days, with startDate 99 days before endDate. At offset -99, theXStart equals startDate, so the loop ends on its first condition and the new check finds nothing to add. Those 100 filters are what the method returns today. Any range that fits under the cap keeps exactly its current output, which is the compatibility I need.

The label of the catch-all value needs care, because getDimFilter uses it as both name and value. It must not collide with any real period label. I build it from two getDay strings joined by "~". No period label of any dimension contains that character, so it cannot repeat a year, "yyyy-MM", "yyyy-MM-dd", "-Q" or "-W" value. I use day precision for every dimension. The leftover range starts at the earliest actual date, which is usually not a period boundary, so a year or month label would misstate where it begins.

Putting this check in five places would repeat the same lines five times on top of five loops that already repeat each other. Instead I collapse the branches into one loop that gets its period bounds and labels from three small dispatch methods, getPeriodStart, getPeriodEnd and getPeriodLabel. They keep the exact calls each branch makes now: the KDDateUtils getTheYear/Month/Week/QuarterStart and End methods with the same count and endDate, and the local getDayStart and getDayEnd for days. The loop and its stop condition then exist once, and so does the catch-all check.

An alternative the code seems to invite is to drop the cap, or to switch to a coarser dimension when the range is too long. Dropping the cap turns one long date range into an unbounded number of filters and queries. Coarsening silently changes the meaning of the dimension the user chose. One extra bucket keeps both the chosen granularity for recent data and the bound on the list size, which becomes FILTER_SPLIT_COUNT + 1. I size the ArrayList accordingly and update the constant's javadoc.

An unknown timeDim must still give an empty list. Today that happens because none of the five independent ifs match. With a single loop I need an explicit guard, isSupportedTimeDim, checked before any work, so the loop never runs with a dispatch method falling through to the day branch for an unrecognised value. The dispatch methods can then treat DAY as their fallback, because the guard has already ruled out every other value.

The order handling in split needs no change. Periods are still produced newest first, and the catch-all is appended last, so it is the oldest entry. When orderBys asks for this field ASC, Collections.reverse puts the catch-all first, which is still chronological order. The header comment, which says the walk runs until it reaches the earliest date, becomes incomplete, so I extend it to mention the cap and the extra range. The old in-loop comment about leaving older dates uncovered is no longer true and has to go.

On startDate itself: it passes through DateUtil.formatStartDate before the loop, which probably normalises it to the start of its day. The catch-all therefore starts at the beginning of the earliest record's day, and that earliest record is included by the ">=" bound. If formatStartDate did something else, the lower bound would still be the value the loop already compares against. The catch-all would then cover exactly the part the loop considers uncovered.

theXStart must stay declared outside the loop so the check after it can read the last period's start. Java accepts this because the do-while body always assigns it. theXEnd is only used inside the loop and moves into the body. The explanatory month example stays in the unified method, because it describes the walk for every dimension.

A test should pin down several cases. The 181-day day split should give 101 filters, with the last one ending one second before the 100th period's start and carrying the "~" label. A 100-day split should give exactly 100 filters with no extra bucket. A same-day range should give one filter, as now. An unsupported timeDim should give an empty list. With an ASC orderBys on the field, the catch-all should come first. A week split across more than 100 weeks should also get a catch-all whose QFilter upper bound equals the oldest week's start, confirming that the boundary arithmetic holds beyond the day case.

@@ -2,7 +2,9 @@
  * Splits a set of date values into consecutive calendar periods (year, quarter, month, week or
  * day) and turns each period into a PbdDimFilter. split finds the earliest and latest dates.
  * prepareSplitByTimeDim then walks backwards from the period holding the latest date until it
- * reaches the earliest date. getDimFilter gives each period a query filter, a serialized BETWEEN
+ * reaches the earliest date or the period cap; when the cap stops it first, the older remainder
+ * becomes one extra catch-all range so every date is covered. getDimFilter gives each period a
+ * query filter, a serialized BETWEEN
  * filter condition and a text label from one of the label helpers. The list comes back newest
  * first unless the sort order asks for this field ascending.
  */
@@ -34,8 +36,9 @@
 
 public class PbdDimSplitByTimeDimService implements PbdDimSplitService {
     /**
-     * Upper bound on the number of periods generated per split, also used as the list's initial
-     * capacity.
+     * Upper bound on the number of regular periods generated per split. Dates older than the
+     * last of these periods are gathered into one extra catch-all range, so a split returns at
+     * most FILTER_SPLIT_COUNT + 1 filters.
      */
     private static final int FILTER_SPLIT_COUNT = 100;
 
@@ -97,71 +100,38 @@
      * @return
      */
     private List<PbdDimFilter> prepareSplitByTimeDim(String timeDim, String bizObjectFormId, Date startDate, Date endDate, String field) {
-        // The five timeDim branches are independent ifs, so a timeDim matching none of them
-        // returns an empty list.
-        List<PbdDimFilter> dimFilters = new ArrayList<>(FILTER_SPLIT_COUNT);
+        // A timeDim that is not one of the five supported values returns an empty list.
+        List<PbdDimFilter> dimFilters = new ArrayList<>(FILTER_SPLIT_COUNT + 1);
+        if(!isSupportedTimeDim(timeDim)) {
+            return dimFilters;
+        }
         startDate = DateUtil.formatStartDate(startDate);
         endDate = DateUtil.formatStartDate(endDate);
         Date theXStart;
-        Date theXEnd;
-        // Each branch starts at offset 0, the period containing endDate, and decrements the offset
+        // The loop starts at offset 0, the period containing endDate, and decrements the offset
         // to step one period back per pass. For example, with month offsets, startDate in month 1
         // (day 15) and endDate in month 3 gives month 3, then month 2 (its start is still after
         // startDate), then month 1, whose day-1 start is not after startDate, so the loop ends
         // with three filters.
-        if(PbdTimeDimEnum.YEAR.getVal().equals(timeDim)) {
-            int count = 0;
-            do {
-                theXStart = KDDateUtils.getTheYearStart(count, endDate);
-                theXEnd = KDDateUtils.getTheYearEnd(count, endDate);
-                PbdDimFilter dimFilter = getDimFilter(bizObjectFormId, field, theXStart, theXEnd, getYear(theXStart));
-                dimFilters.add(dimFilter);
-                // The do-while adds at least one period even when both dates fall in the same
-                // period; it stops once the added period starts at or before startDate, or after
-                // FILTER_SPLIT_COUNT periods, leaving older dates uncovered.
-                count--;
-            } while(theXStart.after(startDate) && -count < FILTER_SPLIT_COUNT);
-        }
-        if(PbdTimeDimEnum.MONTH.getVal().equals(timeDim)) {
-            int count = 0;
-            do {
-                theXStart = KDDateUtils.getTheMonthStart(count, endDate);
-                theXEnd = KDDateUtils.getTheMonthEnd(count, endDate);
-                PbdDimFilter dimFilter = getDimFilter(bizObjectFormId, field, theXStart, theXEnd, getMonth(theXStart));
-                dimFilters.add(dimFilter);
-                count--;
-            } while(theXStart.after(startDate) && -count < FILTER_SPLIT_COUNT);
-        }
-        if(PbdTimeDimEnum.WEEK.getVal().equals(timeDim)) {
-            int count = 0;
-            do {
-                theXStart = KDDateUtils.getTheWeekStart(count, endDate);
-                theXEnd = KDDateUtils.getTheWeekEnd(count, endDate);
-                PbdDimFilter dimFilter = getDimFilter(bizObjectFormId, field, theXStart, theXEnd, getWeek(theXStart));
-                dimFilters.add(dimFilter);
-                count--;
-            } while(theXStart.after(startDate) && -count < FILTER_SPLIT_COUNT);
-        }
-        if(PbdTimeDimEnum.DAY.getVal().equals(timeDim)) {
-            int count = 0;
-            do {
-                // Days use the local helpers, which step count days from endDate.
-                theXStart = getDayStart(count, endDate);
-                theXEnd = getDayEnd(count, endDate);
-                PbdDimFilter dimFilter = getDimFilter(bizObjectFormId, field, theXStart, theXEnd, getDay(theXStart));
-                dimFilters.add(dimFilter);
-                count--;
-            } while(theXStart.after(startDate) && -count < FILTER_SPLIT_COUNT);
-        }
-        if(PbdTimeDimEnum.QUARTER.getVal().equals(timeDim)) {
-            int count = 0;
-            do {
-                theXStart = KDDateUtils.getTheQuarterStart(count, endDate);
-                theXEnd = KDDateUtils.getTheQuarterEnd(count, endDate);
-                PbdDimFilter dimFilter = getDimFilter(bizObjectFormId, field, theXStart, theXEnd, getQuarter(theXStart));
-                dimFilters.add(dimFilter);
-                count--;
-            } while(theXStart.after(startDate) && -count < FILTER_SPLIT_COUNT);
+        int count = 0;
+        do {
+            theXStart = getPeriodStart(timeDim, count, endDate);
+            Date theXEnd = getPeriodEnd(timeDim, count, endDate);
+            PbdDimFilter dimFilter = getDimFilter(bizObjectFormId, field, theXStart, theXEnd, getPeriodLabel(timeDim, theXStart));
+            dimFilters.add(dimFilter);
+            // The do-while adds at least one period even when both dates fall in the same
+            // period; it stops once the added period starts at or before startDate, or after
+            // FILTER_SPLIT_COUNT periods.
+            count--;
+        } while(theXStart.after(startDate) && -count < FILTER_SPLIT_COUNT);
+        // 超出拆分上限时，将更早的日期合并为一个区间，保证所有日期都被覆盖
+        if(theXStart.after(startDate)) {
+            // Only the cap can leave theXStart after startDate. The remainder runs from startDate
+            // to the last second before the oldest period, so the ranges stay contiguous; its
+            // "~" label cannot equal any regular period label.
+            Date remainEnd = new Date(theXStart.getTime() - 1000L);
+            dimFilters.add(getDimFilter(bizObjectFormId, field, startDate, remainEnd,
+                    getDay(startDate) + "~" + getDay(remainEnd)));
         }
         return dimFilters;
     }
@@ -237,6 +207,88 @@
     }
 
     /**
+     * 是否为支持的日期维度
+     * @param timeDim
+     * @return
+     */
+    private boolean isSupportedTimeDim(String timeDim) {
+        return PbdTimeDimEnum.YEAR.getVal().equals(timeDim)
+                || PbdTimeDimEnum.MONTH.getVal().equals(timeDim)
+                || PbdTimeDimEnum.WEEK.getVal().equals(timeDim)
+                || PbdTimeDimEnum.DAY.getVal().equals(timeDim)
+                || PbdTimeDimEnum.QUARTER.getVal().equals(timeDim);
+    }
+
+    /**
+     * 获取日期维度区间的开始时间，timeDim 须为支持的维度
+     * @param timeDim
+     * @param count
+     * @param date
+     * @return
+     */
+    private Date getPeriodStart(String timeDim, int count, Date date) {
+        if(PbdTimeDimEnum.YEAR.getVal().equals(timeDim)) {
+            return KDDateUtils.getTheYearStart(count, date);
+        }
+        if(PbdTimeDimEnum.MONTH.getVal().equals(timeDim)) {
+            return KDDateUtils.getTheMonthStart(count, date);
+        }
+        if(PbdTimeDimEnum.WEEK.getVal().equals(timeDim)) {
+            return KDDateUtils.getTheWeekStart(count, date);
+        }
+        if(PbdTimeDimEnum.QUARTER.getVal().equals(timeDim)) {
+            return KDDateUtils.getTheQuarterStart(count, date);
+        }
+        // Days use the local helpers, which step count days from date.
+        return getDayStart(count, date);
+    }
+
+    /**
+     * 获取日期维度区间的结束时间，timeDim 须为支持的维度
+     * @param timeDim
+     * @param count
+     * @param date
+     * @return
+     */
+    private Date getPeriodEnd(String timeDim, int count, Date date) {
+        if(PbdTimeDimEnum.YEAR.getVal().equals(timeDim)) {
+            return KDDateUtils.getTheYearEnd(count, date);
+        }
+        if(PbdTimeDimEnum.MONTH.getVal().equals(timeDim)) {
+            return KDDateUtils.getTheMonthEnd(count, date);
+        }
+        if(PbdTimeDimEnum.WEEK.getVal().equals(timeDim)) {
+            return KDDateUtils.getTheWeekEnd(count, date);
+        }
+        if(PbdTimeDimEnum.QUARTER.getVal().equals(timeDim)) {
+            return KDDateUtils.getTheQuarterEnd(count, date);
+        }
+        return getDayEnd(count, date);
+    }
+
+    /**
+     * 获取日期维度区间的显示值，timeDim 须为支持的维度
+     * @param timeDim
+     * @param date
+     * @return
+     */
+    private String getPeriodLabel(String timeDim, Date date) {
+        if(PbdTimeDimEnum.YEAR.getVal().equals(timeDim)) {
+            return getYear(date);
+        }
+        if(PbdTimeDimEnum.MONTH.getVal().equals(timeDim)) {
+            return getMonth(date);
+        }
+        if(PbdTimeDimEnum.WEEK.getVal().equals(timeDim)) {
+            return getWeek(date);
+        }
+        if(PbdTimeDimEnum.QUARTER.getVal().equals(timeDim)) {
+            return getQuarter(date);
+        }
+        return getDay(date);
+    }
+
+    /**
      * 获取年
      * @param date
      * @return
